On the add-children screen, a save that doesn't go through costs the user their work and explains little. Choosing to skip throws away the children already added before anything is sent, so if that save fails they are gone and continuing asks for a child's details again. Whatever stops the request, the user gets the same general server error, and both this and the offline notice are toasts that soon vanish. Added children should survive a failed save. The user should learn whether the server was unreachable or too slow, and be able to retry or cancel.

Three things go wrong when saving fails here, and they compound each other. The `skipChildInfo` handler empties `childList` before it calls `saveDetails`, the offline check answers with a toast and returns, and `onFailure` shows `R.string.server_error` without looking at `t`. Taken separately each looks small, but together they can leave a user without their entries and without a useful explanation.

The data loss comes from using `childList` both as the screen's state and as the request's input. Skipping needs an empty child array in the request, and the handler gets one by clearing the shared list. That is harmless only if the save succeeds. The clear is also not followed by any notification to the list's adapter, so the rows on screen probably stay while the list behind them is already empty.

Take a user who has added two children, taps skip and is offline. Today `childList` goes from two entries to none, the "Network not available" toast appears, and `saveDetails` returns. If the user then taps `letsgoButton`, `childList.isEmpty()` is true and they are asked to add their child's details. With the new lines `childList` still holds two entries after the skip, the same offline message appears in a dialog with Retry and Cancel, and tapping `letsgoButton` after Cancel sends both children.

The remedy is to make the children an argument of `saveDetails`. The continue button passes `childList`, the skip button passes `emptyList()`, and the loop that fills the JSON array reads the argument. The server still receives an empty array on skip and the full list on continue. I could instead keep the clear and restore a copy on failure, but every unsuccessful exit would then have to remember to restore it, including a reply that the server rejects. Not touching the list at all covers all of those exits at once.

For the messages, I want to distinguish only what the exception really establishes. `SocketTimeoutException` means the server took too long. `ConnectException` and `UnknownHostException` mean it could not be reached. It is tempting to treat every `IOException` as a connection problem, but a malformed JSON reply can also surface as an `IOException`, and telling that user to check their connection would be wrong. Anything outside those three types therefore keeps the existing `R.string.server_error` text.

As an example, a `SocketTimeoutException` reaching `onFailure` today produces the general server error as a toast. Under the new lines it produces "The server took too long to respond. Please try again." with a Retry button. A JSON parsing exception gives the same `R.string.server_error` text in both cases, now in the dialog. The timeout wording deliberately does not claim that nothing was saved, because the server may have processed the request before the reply was lost.

Retry has to repeat the same request, not guess which button started it. A lambda inside `saveDetails` that captures all of its arguments does this: after a failed skip it sends an empty array again, and after a failed continue it sends the children. It also goes through the network check again, so retrying while still offline simply brings the dialog back. Sending twice after a timeout is no new risk, since the loader is already hidden on failure and the user can tap the button again today; whether the server tolerates a repeated save is still worth checking.

Replacing a toast with a dialog brings one hazard. The toast in `onFailure` uses `applicationContext`, so it works even if the user has left the screen while the request was running, whereas showing a dialog on a finished or destroyed activity can crash with a bad window token. The helper therefore checks `isFinishing` and `isDestroyed` first and falls back to a toast with the same message. The offline check runs straight from a tap, so it normally gets the dialog, but sharing one helper keeps both paths consistent.

Responses that do arrive stay outside this change: they go through `onResponse`, which can carry the server's own explanation, and I only alter what happens when there is no network or no usable response. `ChooseStageActivity` and `LoginActivity` open this screen through an ordinary `Intent`, and since only private functions change shape, neither needs any adjustment.

Tests should pin down that a skip with two children sends an empty child array and leaves both in `childList` after a failure, and that a following continue sends both. They should feed `onFailure` a timeout, an unknown host and a parsing exception and check the three messages. A retry after a failed skip must still send no children, Cancel must send nothing, and a failure arriving after the activity is finishing must show a toast without crashing.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonArray
@@ -36,6 +37,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -112,15 +116,14 @@
             if (childList.isEmpty()) {
                 Toast.makeText(applicationContext, "Please add your child's details", Toast.LENGTH_SHORT).show()
             } else {
-                saveDetails(emailID, employer_id, stage, fullName, mobile_no)
+                saveDetails(emailID, employer_id, stage, fullName, mobile_no, childList)
             }
         }
 
         binding.skipChildInfo.setOnClickListener {
-            // Clearing first makes the request carry an empty child array even if children were
-            // already added.
-            childList.clear()
-            saveDetails(emailID, employer_id, stage, fullName, mobile_no)
+            // The request carries an empty child array even if children were already added, but
+            // childList keeps them in case the save does not go through.
+            saveDetails(emailID, employer_id, stage, fullName, mobile_no, emptyList())
         }
     }
 
@@ -177,11 +180,16 @@
         employer_id: Int,
         stage: String,
         fullName: String,
-        mobile_no: String?
+        mobile_no: String?,
+        childrenToSend: List<ProfileChildData>
     ) {
+        // Repeats this very request, so retrying a skipped save still sends no children.
+        val retry = {
+            saveDetails(emailID, employer_id, stage, fullName, mobile_no, childrenToSend)
+        }
         // When offline, nothing is logged or sent and the loader stays hidden.
         if (!MyNetworks.isNetworkAvailable(applicationContext)) {
-            Toast.makeText(this, "Network not available", Toast.LENGTH_LONG).show()
+            showSaveFailure("Network not available", retry)
             return
         }
         val bundle = Bundle()
@@ -199,7 +207,7 @@
         val ipAddress = Formatter.formatIpAddress(wm.connectionInfo.ipAddress)
 
         val children = JsonArray()
-        for (child in childList) {
+        for (child in childrenToSend) {
             val item = JsonObject()
             item.addProperty("name", child.getName())
             item.addProperty("dob", child.getDob())
@@ -262,8 +270,36 @@
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                 binding.loader.pB.visibility = View.GONE
                 UtilClass.enableDisableClick(binding.loader.pB, false)
-                Toast.makeText(applicationContext, R.string.server_error, Toast.LENGTH_LONG).show()
+                showSaveFailure(saveFailureMessage(t), retry)
             }
         })
     }
+
+    /** Text for a request that ended without a usable response, as specific as [t] allows. */
+    private fun saveFailureMessage(t: Throwable): String = when (t) {
+        // The server may still have handled the request, so this does not claim nothing was saved.
+        is SocketTimeoutException ->
+            "The server took too long to respond. Please try again."
+        is ConnectException, is UnknownHostException ->
+            "Could not reach the server. Please check your connection and try again."
+        // Anything else, such as an unreadable reply, says nothing about the connection.
+        else -> getString(R.string.server_error)
+    }
+
+    /**
+     * Shows [message] until the user either runs [retry] or cancels; cancelling leaves the screen
+     * and the added children as they are.
+     */
+    private fun showSaveFailure(message: String, retry: () -> Unit) {
+        // A dialog needs a live window, so a user who has already left the screen gets a toast.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
